When a small image is rejected for too little contrast, the failure leaves no trace of why. Record, for troubleshooting only and silent by default, the image size and the histogram peaks behind the rejection. Results and exceptions must stay as they are.

When the two histogram peaks lie too close together, the code throws StacklessException.INSTANCE and says nothing else. That is one shared object, so it cannot carry the figures of the image that failed. Whoever looks into a frame that will not decode learns only that something was rejected, not how large the image was, where the peaks fell or how near it came to passing. The values that answer this, width, height, firstPeak, secondPeak and buckets, are all in scope at the throw, and the two peaks are lost right after it.

I want to record them at that point. Giving the exception a message would mean replacing the shared instance with a fresh object per failure, which changes what callers catch and probably defeats the reason it is shared. Logging in the callers would not help, since they never see the peaks. The standard java.util.logging package is enough and adds no dependency. DecodeHandler wraps frames in this class, so a rejection can probably recur many times in a session; the cached matrix also stays null while the call keeps throwing, so a retry on the same object gets here again. The record therefore goes out at FINE, which the default logging setup drops, and the text is built only after an isLoggable check.

Take a 36 by 36 image with peaks in bucket 12, count 30, and bucket 14, count 54. The distance is 2 and 32 / 16 is 2, so the code throws in silence today. With FINE enabled it will first log "No black point for 36x36 image: peaks in buckets 12 (30 samples) and 14 (54 samples) of 32, need more than 2 apart", then throw the same instance. With peaks in buckets 12 and 15 the distance is 3, the condition is false, and nothing is logged either before or after the change.

The counts belong in the text because a peak with 0 samples tells a reader that there was no real second peak, which the bucket numbers alone would hide. Only the size and these summary figures are written, never pixel values. By the time of the check secondPeak is the lower bucket, so the message lists the darker one first. A test should attach a handler to the logger for BinaryImage, set FINE, and pin one record per rejected call together with the unchanged exception instance. It should also check that no record appears at INFO, and none for an image whose peaks are 3 buckets apart.

@@ -9,8 +9,15 @@
 package asia.liquidinc.ekyc.repackage;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinaryImage {
+    /**
+     * Reports at FINE why an image could not be binarized; silent under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryImage.class.getName());
+
     /**
      * Set on the first successful getBitMatrix call; stays null while the call keeps throwing.
      */
@@ -232,6 +239,16 @@
                     // With 32 buckets, peaks 2 or fewer buckets apart count as too little contrast
                     // and throw.
                     if (firstPeak - secondPeak <= numBuckets / 16) {
+                        // The shared exception carries no detail, so the figures behind the
+                        // rejection are logged here, and the text is built only when wanted.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No black point for " + width + "x" + height
+                                    + " image: peaks in buckets "
+                                    + secondPeak + " (" + buckets[secondPeak] + " samples) and "
+                                    + firstPeak + " (" + buckets[firstPeak] + " samples) of "
+                                    + numBuckets + ", need more than " + (numBuckets / 16)
+                                    + " apart");
+                        }
                         throw StacklessException.INSTANCE;
                     }
                     int x = firstPeak - 1;
